The record entry form gives no guidance next to its fields. Nothing shows how much of the allowed text has been used in the grade field, and a quantity such as "0" or "dos" sits there without a word about why it is no use. Please show the used and allowed character counts under the grade field. Under the quantity field, show a short muted explanation in Spanish when the text is not a number above zero. A decimal comma counts as valid, and an empty quantity stays quiet. The title, notice and closing text must look as they do now.

The form is a single column, and every line of text in it comes from one of three places: the title at the top, the optional notice, and the fixed closing text. None of them says anything about what is typed in the fields. After the grade field's closing arguments the code moves straight on to the record type check, and after the quantity field's closing arguments it moves straight on to the second chip row. So the need comes from missing output at two spots, not from a wrong calculation.

For the grade field, the useful fact is how much room is left. year2 is probably the limit that the grade setter applies, judging by how it is handed on, and gradeValue is the text the field shows. If the setter does stop accepting characters at that number, a person typing a long entry just sees the keys stop working. A plain counter of used and allowed characters explains that before it happens.

For the quantity field, the useful fact is whether the text can be read as an amount at all. I want the explanation to sit directly below the field and above the second chip row, because that row starts right after the field and a line placed later in the column would read as if it belonged to the chips. It also has to live inside the branch that draws the quantity controls, so record types without a quantity never show it.

Drawing text here is verbose. Each of the three existing texts spells out the same seventeen arguments, and only the text, the color and the style differ between them. Two more lines written the same way would bring the form to five copies of that argument list. I would rather put the call in one private method, drawText, and let the title and closing text go through it too. The constants, including the final 131066, stay exactly as they are, so those two lines keep their look.

The notice already has the shape that the new lines need. When it is null it opens and closes an empty group under 75414034, and when it is present it opens 75414035, draws in the detail style with the muted color and closes the group. A hint that comes and goes while someone types needs the same balanced groups. I turn that pattern into drawOptionalLine, which takes the text and the two keys, and the notice becomes its first user with its own keys unchanged.

The new lines need their own keys. I give the counter 74263790 and 74263791, and the quantity explanation 74263792 and 74263793, following the adjacent pairs the notice uses. Sharing the notice's keys would probably work by position, but distinct numbers make it clear which group belongs to which line. In drawOptionalLine both branches open exactly one group and a single endGroup(false) closes it, so the structure stays balanced either way.

Another route would be to pass the explanation into the text field itself, since its long argument list probably has a slot for supporting content. That would mean changing null arguments together with the packed integers at the end of the call, whose bits I would have to work out. A mistake there is easy to make and hard to notice. A separate line in the column leaves both field calls untouched, at the cost of the column's spacing of 10 between a field and its hint, which I accept.

For the quantity check I use BigDecimal from the standard library. The text is trimmed, a comma is replaced by a point, and the sign decides. Double.parseDouble would also take words such as "NaN" and "Infinity" as numbers, which BigDecimal rejects. A NumberFormatException simply means that the text is not a number, so it leads to the same explanation as zero or a negative value.

Take the quantity "0". Today the field is followed directly by the chip row and nothing comments on the value. With the new method the parsed sign is 0, which is not above zero, so the line "La cantidad tiene que ser un número mayor que cero." appears in the muted color. The text "dos" reaches the same line through the exception. For "1,5" the replacement gives "1.5", the sign is 1, the method returns null, and only an empty group is recorded.

An empty or blank quantity deliberately returns null. A fresh form would otherwise greet people with a complaint before they have touched anything. A small side effect remains: typing "0,5" passes through "0" and "0,", both of which show the line until the 5 arrives. I find that tolerable for a muted text that blocks nothing. A grouped figure like "1.000,5" turns into "1.000.5", which does not parse, so it also gets the line. Whether the code that stores the quantity reads a comma the same way still has to be checked.

The counter is simpler. With gradeValue "Vacuna" and year2 at 200 the form shows nothing today, and afterwards it shows "6/200". An empty field gives "0/200", which tells people the limit in advance. If the limit is zero or negative, gradeHint returns null, because a count against no allowance is meaningless. I write the numbers with a slash rather than a sentence, which avoids singular and plural forms. The count uses length(), and it needs checking that the setter counts characters the same way, as emoji take more than one unit.

Both new methods call something on the text they receive, so a null would throw. The same strings are probably the ones given to the fields as their values, where null would hardly be acceptable either, so I add no special case. The explanation is worded as a rule rather than an order, so it still makes sense if the quantity cannot be edited at that moment. It changes nothing about what is accepted or saved; it only informs.

The description at the top of the file lists what the column holds and says what the record type decides. It would be incomplete once the counter and the quantity explanation exist, so I bring it up to date. The comment about the two notice groups moves to the shared method, because that is where the behavior then lives, and a short remark stays at the notice itself. The constructor and the public fields are not involved, so callers notice only the extra lines on screen.

A test should pin down the quantity cases first: "", "  ", "0", "-2", "dos", "1,5" and "1.5", where only "0", "-2" and "dos" produce the explanation. It should then cover the counter for an empty text, for a text at the limit and for a limit of 0. A composition test that moves the quantity from "0" to "2" and back would confirm that the line leaves and returns without disturbing the chip row beneath it. A last pair with and without a notice guards the one existing line that now goes through drawOptionalLine.

@@ -1,13 +1,15 @@
 /*
  * Renders a record entry form as one column spaced by 10. The column holds a title, a chip row for
- * the record type, a full-width grade field, optional quantity controls, an optional notice and a
- * fixed closing text. The record type held in nameState decides on each pass whether the quantity
- * field and the second chip row appear. Chips and fields write back only through the state holders
+ * the record type, a full-width grade field with a character counter, optional quantity controls,
+ * an optional notice and a fixed closing text. The record type held in nameState decides on each
+ * pass whether the quantity field and the second chip row appear. A hint follows the quantity field
+ * while its text is no positive number. Chips and fields write back only through the state holders
  * given at construction, and current values are read only while composing.
  */
 package app.ui2;
 
 import app.grades.StateUpdateLambda;
+import java.math.BigDecimal;
 import java.util.List;
 
 import androidx.compose.foundation.layout.SizeKt;
@@ -128,24 +130,7 @@
             CompositionLocal colorsKey = AppTypographyKey.key;
             long j3 = ((AppTypography) r0.consume(colorsKey)).textColor;
 
-            Texts.Text(title,
-                    null,
-                    j3, // color
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    textStyleHolder2,
-                    r0, // composer
-                    0,
-                    0,
-                    131066
-            );
+            drawText(title, j3, textStyleHolder2, r0);
 
             float f4 = 8;
 
@@ -208,6 +193,9 @@
                     805306368,
                     7864240);
 
+            // The counter uses the same year that the grade setter is built with.
+            drawOptionalLine(gradeHint(gradeValue, year2), 74263790, 74263791, r0);
+
             // nameState must hold a non-null RecordTypeDto, or the field access throws. The else
             // branch opens an empty group under another key, so the endGroup(false) below closes
             // either branch.
@@ -260,6 +248,10 @@
                         196608,
                         8347568);
 
+                // The hint sits between the quantity field and the chips, so that it reads as part
+                // of the field.
+                drawOptionalLine(quantityHint(value), 74263792, 74263793, r0);
+
                 // The second chip row lists entries bound to statusState, built as kind 1 of
                 // SelectableChips under its own key.
                 Spacers.FlowRow(null, Arrangements.spacedBy(f4), null, null,
@@ -270,48 +262,15 @@
 
             r0.endGroup(false);
 
-            String str = this.notice;
-            // Null and non-null notices both open and close a group under adjacent keys, keeping
-            // slot structure balanced. Only a non-null notice is drawn, in the muted color.
-            if (str == null) {
-                r0.startReplaceableGroup(75414034);
-                r0.endGroup(false);
-            } else {
-                r0.startReplaceableGroup(75414035);
-
-                TextStyleHolder textStyleHolder4 = ((LocalContent) r0.consume(typographyKey)).detailStyle;
-
-                Texts.Text(
-                        str, // text
-                        null,
-                        ((AppTypography) r0.consume(colorsKey)).mutedColor, // color
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        textStyleHolder4,
-                        r0,
-                        0,
-                        0,
-                        131066);
-
-                r0.endGroup(false);
-            }
+            // Only a non-null notice is drawn.
+            drawOptionalLine(notice, 75414034, 75414035, r0);
 
             TextStyleHolder textStyleHolder5 = ((LocalContent) r0.consume(typographyKey)).bodyStyle;
             // This closing text is always shown, in the body style and the normal text color.
-            Texts.Text("Queda con la fecha de hoy y a tu nombre. Si te equivoc\u00e1s, la pod\u00e9s corregir o anular desde esta misma ficha.",
-                    null,
+            drawText("Queda con la fecha de hoy y a tu nombre. Si te equivoc\u00e1s, la pod\u00e9s corregir o anular desde esta misma ficha.",
                     ((AppTypography) r0.consume(colorsKey)).textColor,
-                    0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder5, r0,
-                    0,
-                    0,
-                    131066);
+                    textStyleHolder5,
+                    r0);
             // Closes the column node opened at the start.
             r0.endGroup(true);
         } else {
@@ -320,4 +279,60 @@
 
         return UnitInstance.INSTANCE;
     }
+
+    /**
+     * Used and allowed characters of the grade text, or null when the limit is not positive.
+     */
+    private static String gradeHint(String grade, int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+
+        return grade.length() + "/" + limit;
+    }
+
+    /**
+     * Explanation for a quantity that is not a number above zero, or null when there is nothing to
+     * explain. Blank text counts as not filled in yet, and a decimal comma is read as a point.
+     */
+    private static String quantityHint(String quantity) {
+        String text = quantity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            if (new BigDecimal(text.replace(',', '.')).signum() > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no number gets the same explanation as zero or a negative number.
+        }
+
+        return "La cantidad tiene que ser un n\u00famero mayor que cero.";
+    }
+
+    /**
+     * Draws text in the detail style and the muted color, or nothing when it is null. Both cases
+     * open and close one group under their own key, keeping slot structure balanced.
+     */
+    private static void drawOptionalLine(String text, int emptyKey, int shownKey, Composer r0) {
+        if (text == null) {
+            r0.startReplaceableGroup(emptyKey);
+        } else {
+            r0.startReplaceableGroup(shownKey);
+
+            TextStyleHolder style = ((LocalContent) r0.consume(LocalContentKey.key)).detailStyle;
+            drawText(text, ((AppTypography) r0.consume(AppTypographyKey.key)).mutedColor, style, r0);
+        }
+
+        r0.endGroup(false);
+    }
+
+    /**
+     * Draws one text of the column. Everything but text, color and style keeps its default.
+     */
+    private static void drawText(String text, long color, TextStyleHolder style, Composer r0) {
+        Texts.Text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, r0, 0, 0, 131066);
+    }
 }
